The menu screen loads its list exactly once, when it is created. If there is no connection at that moment, or the request fails, the list stays empty and nothing can load it again short of reopening the screen. A failure gives the user no message. One entry without a "ProductVersion" value stops the whole list from appearing. A rotation throws the loaded list away and fetches it again. The user should be able to reload the list from the header popup without getting duplicate rows. Failures should be reported, malformed entries skipped, and a loaded list should survive configuration changes.

Today onCreate builds the views, wires the popup and then calls myMenuList once, and only if InternetConnection.checkConnection reports a connection. Otherwise it shows a toast, and the list stays empty for the lifetime of the activity. The comment there says so directly: only onCreate starts the request. The popup behind imv_Shutdown offers nothing but the entries from R.menu.menu, and onMenuItemClick handles only item_logout and item_myProfile. A user who opened the screen in a dead spot has no way to retry without leaving and coming back.

The success callback also appends blindly. Each object's "ProductVersion" is wrapped in a MyMenuModel and added to arrMyMenu, and the existing rows are never cleared. That is harmless while there is exactly one request per activity. It would double every row the moment anything called myMenuList a second time. So a reload feature cannot just call the existing method again. The callback has to replace the contents instead. Because the adapter holds the arrMyMenu instance, as the field comment warns, replacing means clear-and-refill, never reassigning the field.

Entry parsing is fragile too. The loop calls jsonArray.getJSONObject(i) and jsonObject.getString("ProductVersion"), and either throws JSONException for a bad entry. The catch only prints the trace, and adapter.notifyDataSetChanged() sits after the loop, so it is skipped. Take a body of [{"ProductVersion":"Pasta"},{"Name":"x"},{"ProductVersion":"Soup"}]. Under the present lines, "Pasta" is added to the list, the second entry throws, "Soup" is never read, and the adapter is never told about the row it now holds. Under the new lines, the second entry is skipped via optJSONObject and has, and the list shows "Pasta" and "Soup".

For the reload trigger I am adding a "Refresh menu" item to the popup programmatically, with popup.getMenu().add(Menu.NONE, ITEM_REFRESH, Menu.NONE, ...) right after inflating R.menu.menu. The alternative the code suggests is a new entry in the menu resource. But that resource lives outside this class, and the logout and profile entries may be shared with other screens. Adding it in code keeps the change to this activity. ITEM_REFRESH is a private static final int, so it can sit in the existing switch next to the R.id cases. The value 1001 cannot clash with generated resource ids, which live in a much higher range.

The connection check and its toast move into a small loadMenu method, so that onCreate and the refresh entry share the same behaviour. The old comment about the list staying empty becomes false, so it is rewritten there. It now says the list keeps what it shows and that Refresh can try again. The file-top comment, the class comment about which popup entries onMenuItemClick handles, and the pDialog field comment all describe the old flow, so each is brought up to date.

To avoid stacking requests when someone taps Refresh twice, myMenuList returns early while an isLoading flag is set. The flag is raised only after the StringEntity is built, right before client.post, so the early return for a bad entity cannot leave it stuck. onFinish clears it, and since onFinish runs after both success and failure, one place is enough. I also keep the RequestHandle that client.post returns, which needs the RequestHandle import from the loopj package the file already uses, so that onDestroy can cancel an outstanding request.

The actual list update goes through a new showMenu(List<String>) method. It clears arrMyMenu and a parallel menuNames list, rebuilds a MyMenuModel for each name, records that a list has been loaded, and calls notifyDataSetChanged. I keep plain strings alongside the models for a reason. Saving state needs the names back, and the only thing the file already does with MyMenuModel is construct it and call setMenuItem. I do not want to lean on accessors this class has never used.

In onSuccess I now parse into a local list first and call showMenu only once parsing succeeds. So a body that is not a JSON array leaves the current rows untouched and shows "Could not read the menu." instead of failing silently. A refresh that returns [{"ProductVersion":"A"},{"ProductVersion":"B"}] twice in a row ends with two rows, not four. The "No data found." toast now also covers an array whose entries were all skipped. An empty successful reply clears the list, which is the honest result of a refresh. On first load the list was empty anyway, so nothing changes there.

onFailure keeps its log line and dismissal, and adds a toast telling the user the menu could not be loaded and that Refresh can try again. A failed refresh does not touch the rows already shown, because nothing in that path modifies arrMyMenu.

For configuration changes, onSaveInstanceState stores menuNames under STATE_MENU_ITEMS, but only when menuLoaded is true. A screen that never got data therefore asks the server again after a rotation, instead of restoring an empty list as if it were a real answer. onCreate checks savedInstanceState for that key. If the key is there, it calls showMenu with the restored names and sends no request. Otherwise it goes through loadMenu as before. Since showMenu marks the list as loaded, a restored list is saved again on the next rotation.

Rotation during a request needs care. The old instance is destroyed while its request may still call back into it. In particular, onStart calls pDialog.show(), which would fail on a finished activity. So onDestroy cancels menuRequest and dismisses the dialog, and onStart returns before showing the dialog when isFinishing() is true. Dismissing a dialog that is not showing is harmless, so the later dismiss calls in onFailure and onFinish stay as they are. If a refresh is in flight during rotation, the new instance restores the previously loaded list rather than the refreshed one. That is acceptable, because the user can refresh again.

Edge cases I am deliberately keeping: the request body still carries "ResturentId" from the stored user id, and the endpoint and content type are unchanged, so nothing the server relies on moves. A JSON null "ProductVersion" passes has() and reads back through getString the same way it did before. The body is still decoded with the platform default charset. The dialog's message and non-cancelable setting are untouched. Logout and the profile entry behave exactly as before, including the profile case falling through to return false.

A test should open the activity with a stubbed success body containing one entry without "ProductVersion" and check that the other entries appear. It should trigger the refresh item twice with the same body and check the row count is unchanged. It should simulate a failure and check the previous rows survive. It should also recreate the activity after a successful load and check the rows come back without a second request. The existing test that only opens MyMenuActivity keeps working, since the class name and its public surface are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows the logged-in restaurant's menu entries as a list and offers a popup menu to open the
- * profile screen or log out. onCreate first builds the views, the list and its adapter, then wires
- * the popup, and posts a JSON request to the menu-list endpoint only when a connection is
- * reported. The request callbacks use the dialog and adapter built earlier. Each returned entry's
- * "ProductVersion" value becomes a MyMenuModel appended to the list the adapter already holds, and
- * notifyDataSetChanged then redraws it. The list starts empty and grows only through that
- * callback.
+ * profile screen, reload the list or log out. onCreate first builds the views, the list and its
+ * adapter, then wires the popup. A list saved before a configuration change is shown again
+ * directly; otherwise a JSON request is posted to the menu-list endpoint when a connection is
+ * reported, and the popup's Refresh entry repeats that request later. The request callbacks use
+ * the dialog and adapter built earlier. Each returned entry's "ProductVersion" value becomes a
+ * MyMenuModel, and a successful reply replaces the contents of the list the adapter already holds
+ * before notifyDataSetChanged redraws it.
  */
 package com.ralbenix.restaurant.MyMenus;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,7 @@
 import com.dgreenhalgh.android.simpleitemdecoration.linear.DividerItemDecoration;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.entity.StringEntity;
@@ -51,14 +54,18 @@
 import org.json.JSONObject;
 
 /**
- * The activity is its own popup listener, so onMenuItemClick handles both the logout and the
- * profile entries.
+ * The activity is its own popup listener, so onMenuItemClick handles the logout, the profile and
+ * the refresh entries.
  */
 public class MyMenuActivity extends AppCompatActivity implements PopupMenu.OnMenuItemClickListener{
 
+    // Id of the Refresh entry that clickEvent adds to the popup next to the R.menu.menu items.
+    private static final int ITEM_REFRESH = 1001;
+    private static final String STATE_MENU_ITEMS = "state_menu_items";
+
     /**
-     * Created in inItView, shown from the request's onStart, and dismissed in both onFailure and
-     * onFinish.
+     * Created in inItView, shown from the request's onStart, and dismissed in onFailure, onFinish
+     * and onDestroy.
      */
     ProgressDialog pDialog;
     private RecyclerView recy_View;
@@ -70,6 +77,11 @@
      */
     List<MyMenuModel> arrMyMenu;
     RecyclerView.Adapter adapter;
+    // The names behind arrMyMenu, kept so a loaded list can be saved across configuration changes.
+    ArrayList<String> menuNames = new ArrayList<>();
+    boolean menuLoaded;
+    boolean isLoading;
+    RequestHandle menuRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +93,11 @@
         // adapter it creates.
         inItView();
         clickEvent();
-        // Without a connection no request is sent, and the list stays empty because only onCreate
-        // starts the request.
-        if (InternetConnection.checkConnection(MyMenuActivity.this)) {
-            myMenuList();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MENU_ITEMS)) {
+            // The list loaded before a configuration change is shown again without a new request.
+            showMenu(savedInstanceState.getStringArrayList(STATE_MENU_ITEMS));
         } else {
-            Toast.makeText(MyMenuActivity.this, "Please check your internet connection.", Toast.LENGTH_SHORT).show();
+            loadMenu();
         }
     }
 
@@ -102,6 +113,9 @@
                 // This activity implements OnMenuItemClickListener
                 popup.setOnMenuItemClickListener(MyMenuActivity.this);
                 popup.inflate(R.menu.menu);
+                // Refresh is added here rather than in R.menu.menu; it reloads the list from the
+                // server.
+                popup.getMenu().add(Menu.NONE, ITEM_REFRESH, Menu.NONE, "Refresh menu");
 
                 popup.show();
 
@@ -147,6 +161,31 @@
 
         adapter = new MyMenuAdapter(this, arrMyMenu);
         recy_View.setAdapter(adapter);
+    }
+
+    private void loadMenu() {
+        // Without a connection no request is sent; the list keeps whatever it shows, and the
+        // Refresh entry of the popup can try again later.
+        if (InternetConnection.checkConnection(MyMenuActivity.this)) {
+            myMenuList();
+        } else {
+            Toast.makeText(MyMenuActivity.this, "Please check your internet connection.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showMenu(List<String> names) {
+        // The adapter keeps the arrMyMenu instance, so it is cleared and refilled rather than
+        // replaced, and a reload never duplicates rows.
+        arrMyMenu.clear();
+        menuNames.clear();
+        for (String name : names) {
+            MyMenuModel model = new MyMenuModel();
+            model.setMenuItem(name);
+            arrMyMenu.add(model);
+            menuNames.add(name);
+        }
+        menuLoaded = true;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -161,6 +200,10 @@
                 finish();
                 return true;
 
+            case ITEM_REFRESH:
+                loadMenu();
+                return true;
+
             case R.id.item_myProfile:
                 iNext = new Intent(MyMenuActivity.this, MyAccountActivity.class);
                 startActivity(iNext);
@@ -175,6 +218,10 @@
     }
 
     protected void myMenuList() {
+        // A request already in flight is not repeated; its reply will replace the list.
+        if (isLoading) {
+            return;
+        }
         AsyncHttpClient client = new AsyncHttpClient();
 
         Context context = getApplicationContext();
@@ -201,11 +248,17 @@
 
         // The handler is created on the main thread, so its callbacks run there and can update
         // views and show toasts directly.
-        client.post(context, Common.BASE_URL + Common.MENU_LIST, entity, "application/json; charset=utf-8", new AsyncHttpResponseHandler() {
+        isLoading = true;
+        menuRequest = client.post(context, Common.BASE_URL + Common.MENU_LIST, entity, "application/json; charset=utf-8", new AsyncHttpResponseHandler() {
 
             @Override
             public void onStart() {
                 super.onStart();
+                // A request that outlives the screen must not show its dialog on a finished
+                // activity.
+                if (isFinishing()) {
+                    return;
+                }
                 pDialog.show();
                 // Because it is not cancelable the user cannot dismiss it while the request runs;
                 // onFinish is what closes it.
@@ -220,26 +273,29 @@
                 String response = new String(responseBody);
                 JSONArray jsonArray;
                 JSONObject jsonObject;
+                List<String> names = new ArrayList<>();
                 try {
                     // The body must be a top-level JSON array. An object or a non-JSON body throws
-                    // JSONException, which is only printed, and the list stays unchanged.
+                    // JSONException; the user is told and the list stays unchanged.
                     jsonArray = new JSONArray(response);
-                    if (jsonArray.length() == 0) {
-                        Toast.makeText(MyMenuActivity.this, "No data found.", Toast.LENGTH_SHORT).show();
-                    } else {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            jsonObject = jsonArray.getJSONObject(i);
-                            MyMenuModel model = new MyMenuModel();
-                            // getString throws if "ProductVersion" is missing, which ends the loop
-                            // through the catch.
-                            model.setMenuItem(jsonObject.getString("ProductVersion"));
-
-                            arrMyMenu.add(model);
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        // Entries that are not objects or have no "ProductVersion" are skipped, so
+                        // the remaining entries still show.
+                        jsonObject = jsonArray.optJSONObject(i);
+                        if (jsonObject == null || !jsonObject.has("ProductVersion")) {
+                            continue;
                         }
-                        adapter.notifyDataSetChanged();
+                        names.add(jsonObject.getString("ProductVersion"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(MyMenuActivity.this, "Could not read the menu.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A successful reply replaces the list, including an empty one after a refresh.
+                showMenu(names);
+                if (names.isEmpty()) {
+                    Toast.makeText(MyMenuActivity.this, "No data found.", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -247,12 +303,17 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Log.d("HTTP", "Post...");
                 pDialog.dismiss();
+                // The rows already shown are kept; Refresh can try again.
+                Toast.makeText(MyMenuActivity.this, "Could not load the menu. Use Refresh to try again.", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after either success or failure, so the dialog is closed on both paths.
+                // Runs after either success or failure, so the dialog is closed and a new request
+                // is allowed on both paths.
+                isLoading = false;
+                menuRequest = null;
                 pDialog.dismiss();
             }
 
@@ -262,4 +323,24 @@
             }
         }); //end of client method
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that came from the server is kept, so a screen that never loaded asks again.
+        if (menuLoaded) {
+            outState.putStringArrayList(STATE_MENU_ITEMS, menuNames);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending request is dropped with the screen; a recreated screen restores or reloads the
+        // list itself.
+        if (menuRequest != null) {
+            menuRequest.cancel(true);
+        }
+        pDialog.dismiss();
+        super.onDestroy();
+    }
 }
